When an add-to-cart request fails with SESSION_EXPIRED or MAINTENANCE_MODE, the app opens the login or maintenance screen. It then closes the old screen only if that screen is the login or home activity. From any other activity, such as a store's item page, the old screen stays open underneath and the user also sees the raw error code as a message. The old screen should close whichever activity it is, and no error text should appear when the switch works. If no activity is available, or the new screen cannot be opened, the message should still be shown.

The two redirecting cases, SESSION_EXPIRED and MAINTENANCE_MODE, each do two things. They start a new activity from AppState.currentActivity, and then they try to finish the activity the user was on. The first half works for any activity. The second half does not, because it finishes the activity through a cast: first to LoginActivity and, if that throws, to HomeActivity. Only an instance of one of those two classes can ever be closed this way.

That restriction fits this handler badly. It reacts to add-to-cart results and works with NativeStoresItemsInfoPageViewModel, so the current activity is probably often the one that shows a store's item page. AddToCartAction constructs the handler with only viewModel and storeId, so no information about the hosting activity comes in that way. Nothing in these two cases justifies assuming that the login or home activity is on top when a cart request fails.

Suppose the message is SESSION_EXPIRED and the current activity is an item page that extends neither class. Under the present code, startActivity is called for LoginActivity first. The cast to LoginActivity then throws a ClassCastException, and the inner catch tries HomeActivity, which throws another one. That second exception reaches the outer catch, which prints the stack trace and passes the text SESSION_EXPIRED to both ProfileHelper.showMessage and AppHelpers.launchTextAction. The user lands on the login screen with a raw code displayed, and the item page is never finished.

MAINTENANCE_MODE goes wrong in the same way. The only differences are the target, ForceUpdateAndMaintenanceModeActivity, and an extra printStackTrace before the HomeActivity attempt. Leaving the old page unfinished matters more here, because pressing back from the maintenance screen probably returns the user to a page that should not be usable at that moment.

The cause is that the code asks for a concrete class when it only needs something that can be finished. The finish method belongs to Activity, so the cast should go no further than Activity. I could add a third cast for the item page's activity class, and that would be the smallest step from the existing pattern. However, it would break again as soon as the handler runs under a fourth activity, and it would keep using exceptions to choose between classes.

Both cases need exactly the same sequence, so I prefer one private function, replaceCurrentScreen, that takes the target class and the error. Correcting the two copies separately would work, but they have already drifted apart slightly in how they treat the first failed cast. With one function, the two cases differ only in the class they pass, which is the only real difference between them.

The new function reads AppState.currentActivity once and keeps the result in a local value. The present code reads it again for the intent and again for each cast, so in principle the activity that gets finished need not be the one that started the new screen. With a single local value, they are always the same object. I use a safe cast to Activity because the property is probably already declared as an activity type, and in that case the cast costs nothing more than a compiler warning.

A missing activity needs a deliberate decision. Today, with currentActivity null, the null check skips startActivity, but the finishing step still runs. Casting null to LoginActivity throws a NullPointerException, the HomeActivity cast does the same, and the outer catch shows the message. So the user does get some feedback, though only by accident. I keep that outcome but make it explicit: when there is no activity, the function shows the error and returns without relying on an exception.

With the new code, the item page example runs as follows. The local value holds the item page, an intent for LoginActivity is built from it, startActivity is called, and finish is called on that same item page. Nothing throws, so the text SESSION_EXPIRED is not shown. If the current activity is a HomeActivity, it is started from and finished just as it is now. A LoginActivity on top is likewise still replaced by a new one, and I leave that behaviour alone.

A failure while opening the target must keep its present handling. If startActivity throws, the exception leaves replaceCurrentScreen before finish is reached and arrives at the same outer catch, which prints it and shows the message. The old activity therefore remains open, which is right, because closing it would leave the user with nothing. The comment in that catch currently mentions a failed finish as the typical source, so it should now speak of a failed launch. The class header should also say what happens without an activity.

The pair of calls that displays an error already appears in the default case and in the outer catch, and the branch for a missing activity would be a third copy. I move the pair into a small showErrorMessage function that keeps the calls in the same order. It takes the Resource.Error itself rather than a string, so it does not have to restate the type of errorMessage. The HomeActivity import has no remaining use once its casts are gone, while LoginActivity is still needed as a target. I keep the type extra with the value maintenance for both screens, even though it reads oddly for a login, because LoginActivity may depend on it.

Tests should emit both codes with a current activity that is neither LoginActivity nor HomeActivity. They should check that the right target is started with the type extra, that this activity is finished, and that no message appears. A second group should set the current activity to null and expect the message without any launch. A third should make startActivity throw and expect the message while the activity stays unfinished. Running the HomeActivity case as well would confirm that the path which works today still does.

@@ -2,18 +2,19 @@
  * Handles each result of an add-to-cart request for one store. A success saves the returned cart
  * token under a per-store key and updates the cart count. A loading result copies its flag into
  * isLoadingFlow. An error is matched on its message: out of stock resets the selection, session
- * expiry and maintenance open another screen and finish the current activity, and any other
- * message is logged and shown. Exceptions in the success and error branches are caught, so a bad
- * result shows a message and does not end the collection.
+ * expiry and maintenance open another screen and finish the current activity, whatever its class
+ * is, and any other message is logged and shown. Without a current activity, session expiry and
+ * maintenance only show their message. Exceptions in the success and error branches are caught,
+ * so a bad result shows a message and does not end the collection.
  */
 package app.storeitem
 
+import android.app.Activity
 import android.content.Intent
 import android.util.Log
 import com.vs.simma.model.addToCartModel.AddToCartModel
 import com.vs.simma.model.Resource
 import com.vs.simma.presentation.forceUpdateAndMaintenanceModeScreens.ForceUpdateAndMaintenanceModeActivity
-import com.vs.simma.presentation.homePage.HomeActivity
 import com.vs.simma.presentation.loginScreen.LoginActivity
 import com.vs.simma.presentation.nativeStoresItemInfoPage.NativeStoresItemsInfoPageViewModel
 import app.helpers.ProfileHelper
@@ -72,58 +73,53 @@
                         }
 
                         "SESSION_EXPIRED" -> {
-                            val it = AppState.currentActivity
-                            if (it != null) {
-                                val intent = Intent(AppState.currentActivity, LoginActivity::class.java)
-                                intent.putExtra("type", "maintenance")
-                                it.startActivity(intent)
-                            }
-                            // The current activity is first finished as a LoginActivity, and if
-                            // that cast fails, as a HomeActivity; this step runs even when no
-                            // activity was available to start the new screen.
-                            try {
-                                (AppState.currentActivity as LoginActivity).finish()
-                            } catch (e: Exception) {
-                                (AppState.currentActivity as HomeActivity).finish()
-                            }
+                            replaceCurrentScreen(LoginActivity::class.java, resource)
                         }
 
                         "MAINTENANCE_MODE" -> {
-                            val it = AppState.currentActivity
-                            if (it != null) {
-                                val intent = Intent(
-                                    AppState.currentActivity,
-                                    ForceUpdateAndMaintenanceModeActivity::class.java
-                                )
-                                intent.putExtra("type", "maintenance")
-                                it.startActivity(intent)
-                            }
-                            // This uses the same finishing order as session expiry, but prints the
-                            // failed cast before trying HomeActivity.
-                            try {
-                                (AppState.currentActivity as LoginActivity).finish()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                (AppState.currentActivity as HomeActivity).finish()
-                            }
+                            replaceCurrentScreen(
+                                ForceUpdateAndMaintenanceModeActivity::class.java,
+                                resource
+                            )
                         }
 
                         else -> {
                             Log.e("morgan", resource.errorMessage)
-                            ProfileHelper.showMessage(resource.errorMessage)
-
-                            AppHelpers.launchTextAction(resource.errorMessage, false)
+                            showErrorMessage(resource)
                         }
                     }
                 } catch (e: Exception) {
-                    // Any exception from the cases above, including a failed finish, falls back to
-                    // the generic message display.
+                    // Any exception from the cases above, including a failed launch of another
+                    // screen, falls back to the generic message display.
                     e.printStackTrace()
-                    ProfileHelper.showMessage(resource.errorMessage)
-
-                    AppHelpers.launchTextAction(resource.errorMessage, false)
+                    showErrorMessage(resource)
                 }
             }
         }
     }
+
+    // Opens the target screen from the current activity and then finishes that activity, whatever
+    // its class is. The activity is read once, so the one that is finished is always the one that
+    // started the new screen. If the launch throws, the activity stays open and the exception
+    // reaches the catch in emit.
+    private fun replaceCurrentScreen(target: Class<*>, error: Resource.Error<*>) {
+        val activity = AppState.currentActivity as? Activity
+        if (activity == null) {
+            // There is nothing to open the target from, so the user at least sees the message.
+            showErrorMessage(error)
+            return
+        }
+
+        val intent = Intent(activity, target)
+        // The login and maintenance screens both receive this same extra.
+        intent.putExtra("type", "maintenance")
+        activity.startActivity(intent)
+        activity.finish()
+    }
+
+    private fun showErrorMessage(error: Resource.Error<*>) {
+        ProfileHelper.showMessage(error.errorMessage)
+
+        AppHelpers.launchTextAction(error.errorMessage, false)
+    }
 }
